Tapping a push notification always opens the activity registered under one hard-coded intent action, so an app with a different entry point cannot use this manager for clicks. Let the host app choose that action, keeping today's action when none, or an empty one, is given.

startActivityWithExtras builds an implicit intent, and the only thing that selects the target screen is the literal passed to setAction. That literal carries one application's own action name inside a class whose job is otherwise general: choosing a push SDK and routing its intents. A host that wants clicks to land on another activity has to declare that exact action in its manifest or change this class.

I keep the choice as state on the singleton, next to platform and the registered observer, and expose it through a setter called setLaunchAction. Adding a parameter to the launch method would push the decision up to whoever relays the click, and MPushReceiver, which calls handleIntent with just a context and an intent, has no reason to know about screens. Accepting a component class instead would tie the option to an explicit intent, whereas the current design resolves by action, so a configurable action is the smaller step. The flag and both extras, activity_clear and extras, stay exactly as they are.

Today any click that reaches this method with extras {"id":1} starts an intent whose action ends in action.null, whatever the host would prefer. After setLaunchAction("com.example.app.action.PUSH_CLICK") the same click starts an intent with that action and the same extras. With no call at all, the field still holds the default and the result matches the present one. Passing null or "" also selects the default, because an intent with no usable action and no component could not pick out the intended screen.

The setter is synchronized because clicks can arrive on a different thread from the one doing setup, and handleIntent should probably hold the same lock, which makes a new value visible to the next click. The default is a compile-time string constant, so the field gets its value even though the singleton itself is built during static initialisation. The host still has to declare an activity for its action with the default category, which the setter's comment should say. A test should pin three cases on the started intent: untouched default, custom action, and a return to the default after null.

@@ -29,6 +29,9 @@
 	PushObserver observer;
 	// 0：未检测，1：小米推送，3：极光推送
 	int platform = 0;
+	private static final String DEFAULT_LAUNCH_ACTION = "com.zalbera.rabbit.action.null";
+	// Action of the activity started by a notification click, see setLaunchAction.
+	private String launchAction = DEFAULT_LAUNCH_ACTION;
 
 	public static PushManager getInstance() {
 		return INSTANCE;
@@ -148,11 +151,25 @@
 		return extras;
 }
 
+	/**
+	 * Sets the intent action used to start an activity when a notification is clicked. The host
+	 * app must declare an activity with this action and the DEFAULT category. Null or an empty
+	 * string restores the default action. Synchronized like handleIntent, so the next click sees
+	 * the new value.
+	 */
+	public synchronized void setLaunchAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			launchAction = DEFAULT_LAUNCH_ACTION;
+		} else {
+			launchAction = action;
+		}
+	}
+
 	private void startActivityWithExtras(Context context,String extras) {
 		Intent intent = new Intent();
 		// An implicit intent resolved by action. FLAG_ACTIVITY_NEW_TASK is required because the
 		// context may be a receiver or application context rather than an Activity.
-		intent.setAction("com.zalbera.rabbit.action.null");
+		intent.setAction(launchAction);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("activity_clear", 0);
 		intent.putExtra("extras", extras);
